The payment, follow-list and points-detail calls that stand for one fixed variant still let the caller override the value that picks the variant. `aliPay` can be sent with the WX channel, `getCourseFollow` can ask for followed experts, and `getPointsDetailIn` can return outgoing points. The reply is then decoded as the wrong type, or shows the wrong rows under a correct-looking name. Each of these calls should always request its own variant and no longer accept that value from callers. The server must keep receiving the same parameter names and values, and `getPointsDetail` should stay selectable by type.

The problem lies in how the fixed variants of a shared path are told apart. `wxPay` and `aliPay` both post to `pay/course/order`, and the only thing in the request that distinguishes them is `payType`, which is an ordinary optional parameter with a default of `WX` or `ALIPAY`. A Kotlin default is a suggestion: any caller can supply another value, and Retrofit sends whatever it is given.

For the two payment calls this matters because the return type is tied to the channel. `wxPay` declares `BaseResponse<WXPayEntity>` and `aliPay` declares `BaseResponse<String>`. The declared type is fixed at compile time, while the value that decides the reply's shape can change per call. The compiler has no way to notice when the two disagree.

The three follow lists have the same weakness. `getCourseFollow`, `getMeetFollow` and `getMasterFollow` all call `mine/focus`, with `focusType` defaults of 1, 2 and 3, and decode pages of `TabCourse`, `TabMeet` and `CourseMaster`. The existing comment already admits that another `focusType` decodes the reply into the wrong element type. I would rather make that call impossible than keep warning about it.

`getPointsDetailIn` and `getPointsDetailOut` are a milder case. Both return `BasePage<PointsRecord>`, so a wrong `type` still decodes, but the rows contradict the method name. That is arguably harder to spot, because nothing fails: a screen for incoming points simply lists outgoing ones.

The position of these parameters makes the mistake easy. In the follow and points calls the selector is an `Int` directly after `page`, where a reader may well expect a page size. In the payment calls it is a second `String` directly after `orderType`, so swapping or misreading the two still compiles.

Take `getCourseFollow(1, 20)`, written by someone who wants twenty courses on the first page. Under the present lines the query is `page=1&focusType=20`, so the server is asked for a follow kind that none of the three methods stands for. Under the new lines that call does not compile. `getCourseFollow(1)` sends `focusType=1&page=1`, which carries the same two parameters that the one-argument call sends today.

Take also `aliPay(7, "1", "WX")`. Today it sends `orderId=7`, `orderType=1` and `payType=WX`, and then tries to decode the reply as a `String`. If the server answers the WX channel with an object, as the `WXPayEntity` type suggests, decoding probably fails after the server has already handled the request. With the new signature only `aliPay(7, "1")` is accepted, and it always carries `payType=ALIPAY`.

The fix is to write the selector into the relative URL, as in `pay/course/order?payType=WX` or `mine/focus?focusType=2`, and drop the parameter. Retrofit allows a literal query string in the annotation as long as it contains no replacement block in braces, and it appends the `@Query` parameters after it. This works for POST as well as GET, so the payment calls keep their method and still send everything in the query string.

I considered keeping the parameter and checking its value. These are abstract interface methods that Retrofit implements from their annotations, so there is no body in which a check could run. Giving one of them a body would also depend on how Kotlin compiles interface defaults, and that is a fragile base for a proxied interface. An enum for the selector would not help either, since `aliPay` could still be handed the WX constant.

Deprecated overloads that still take the selector would soften the signature change, but they would leave the mismatch reachable with only a warning in front of it. A compile error at such a call is the more useful outcome, because a redundant argument can simply be deleted and a different argument is the very mistake I want to expose. The repository calls `aliPay` with just the order id and the order type, so that call compiles unchanged. Any other call that passes one of the selectors explicitly still has to be checked for when the whole app is built.

I deliberately leave `getPointsDetail` open. Its name promises no direction, its reply type is the same for every `type`, and a call such as `getPointsDetail(1, 2)` is legitimate. It keeps its default of 0, so only the two methods whose names commit to a direction are fixed. Its comment has to say so, because the current text describes all three methods as differing only in their defaults.

The one difference on the wire is order. A first page of incoming points goes out as `type=1&page=1` instead of `page=1&type=1`. Servers normally read query parameters by name, so this should be invisible to them. If an interceptor in the app signs the raw query string, I would confirm that it does not depend on the order in which parameters are declared. The names, the values and their number stay the same for every call that relies on the defaults today.

The comments need the same care as the signatures. The header says that methods sharing a path differ only in a fixed default argument or in the reply type, which is no longer accurate for these calls. The payment and follow comments also speak of defaults. I reword them to say where the value lives and why, so that nobody turns it back into a parameter for convenience.

A test should pin the requests, not the annotations. Against a local mock HTTP server, I would call each of the seven methods, read the recorded request and compare its path and its query parameters by name: `payType` is `WX` or `ALIPAY`, `focusType` is 1, 2 or 3, and `type` is 1 or 2. Each selector must appear exactly once, which would catch someone reintroducing the `@Query` alongside the literal. Two further calls, `getPointsDetail(1)` and `getPointsDetail(1, 2)`, should show `type=0` and `type=2`, which proves that the general call is still selectable.

@@ -4,8 +4,10 @@
  * reply. Every method wraps its payload in BaseResponse, and the paged list endpoints take a page
  * number and return a BasePage. Most arguments reach the server as URL query parameters, even on
  * POST; form fields, JSON bodies and multipart parts are used only where a method is annotated for
- * them. Several server paths are shared by two or three methods, which differ only in a fixed
- * default argument or in the type the reply is decoded into. Under Retrofit's suspend support, an
+ * them. Several server paths are shared by two or three methods, which differ only in the
+ * parameters they send or in the type the reply is decoded into. The payment channel, the kind of
+ * followed item and the direction of a points list are written into the relative URL of the
+ * methods named after them, so a caller cannot replace them. Under Retrofit's suspend support, an
  * HTTP error status is thrown as an HttpException and a transport failure as an IOException, so
  * callers must catch both.
  */
@@ -277,18 +279,19 @@
     suspend fun queryOrder(@Query("orderId") orderId: Int, @Query("orderType") orderType: Int): BaseResponse<OrderResult>
 
     /**
-     * Shares pay/course/order with aliPay. The two differ only in the payType default, WX here,
-     * and in the reply type: a WXPayEntity object instead of a String.
-     */
-    @POST("pay/course/order")
-    suspend fun wxPay(@Query("orderId") id: Int, @Query("orderType") type: String, @Query("payType") payType: String = "WX"): BaseResponse<WXPayEntity>
-
-    /**
-     * The same request as wxPay, with payType=ALIPAY, and the reply payload decoded as a plain
-     * String.
-     */
-    @POST("pay/course/order")
-    suspend fun aliPay(@Query("orderId") id: Int, @Query("orderType") type: String, @Query("payType") payType: String = "ALIPAY"): BaseResponse<String>
+     * Shares pay/course/order with aliPay. payType=WX is fixed in the relative URL and is not an
+     * argument, because the reply type depends on it: a WXPayEntity object here, a String in
+     * aliPay. Retrofit appends orderId and orderType to that query string.
+     */
+    @POST("pay/course/order?payType=WX")
+    suspend fun wxPay(@Query("orderId") id: Int, @Query("orderType") type: String): BaseResponse<WXPayEntity>
+
+    /**
+     * The same request as wxPay, but with payType=ALIPAY fixed in the relative URL, and the reply
+     * payload decoded as a plain String.
+     */
+    @POST("pay/course/order?payType=ALIPAY")
+    suspend fun aliPay(@Query("orderId") id: Int, @Query("orderType") type: String): BaseResponse<String>
 
     @GET("mine/orders")
     suspend fun getMyOrder(@Query("page") page: Int, @Query("orderType") type: Int): BaseResponse<BasePage<MyOrder>>
@@ -315,33 +318,46 @@
 
     /**
      * getCourseFollow, getMeetFollow and getMasterFollow all call mine/focus. Only the focusType
-     * default (1, 2 or 3) and the page element type differ. Passing another focusType through one
-     * of them would decode the reply into the wrong element type.
-     */
-    @GET("mine/focus")
-    suspend fun getCourseFollow(@Query("page") page: Int, @Query("focusType") type: Int = 1): BaseResponse<BasePage<TabCourse>>
-
-    @GET("mine/focus")
-    suspend fun getMeetFollow(@Query("page") page: Int, @Query("focusType") type: Int = 2): BaseResponse<BasePage<TabMeet>>
-
-    @GET("mine/focus")
-    suspend fun getMasterFollow(@Query("page") page: Int, @Query("focusType") type: Int = 3): BaseResponse<BasePage<CourseMaster>>
+     * (1, 2 or 3) and the page element type differ. The two belong together, so focusType is fixed
+     * in the relative URL and page is the only argument. focusType=1 selects courses.
+     */
+    @GET("mine/focus?focusType=1")
+    suspend fun getCourseFollow(@Query("page") page: Int): BaseResponse<BasePage<TabCourse>>
+
+    /**
+     * The followed meetings, selected by focusType=2 and decoded as TabMeet pages.
+     */
+    @GET("mine/focus?focusType=2")
+    suspend fun getMeetFollow(@Query("page") page: Int): BaseResponse<BasePage<TabMeet>>
+
+    /**
+     * The followed experts, selected by focusType=3 and decoded as CourseMaster pages.
+     */
+    @GET("mine/focus?focusType=3")
+    suspend fun getMasterFollow(@Query("page") page: Int): BaseResponse<BasePage<CourseMaster>>
 
     @GET("mine/score")
     suspend fun getPoints(): BaseResponse<UserPoints>
 
     /**
-     * The three score-detail methods differ only in the type default: 0 here, 1 for
-     * getPointsDetailIn and 2 for getPointsDetailOut.
+     * The general score-detail call: type defaults to 0, and a caller may pass another value,
+     * because every type decodes to the same PointsRecord pages. getPointsDetailIn and
+     * getPointsDetailOut call the same path with type fixed to 1 and 2.
      */
     @GET("mine/score/detail")
     suspend fun getPointsDetail(@Query("page") page: Int, @Query("type") type: Int = 0): BaseResponse<BasePage<PointsRecord>>
 
-    @GET("mine/score/detail")
-    suspend fun getPointsDetailIn(@Query("page") page: Int, @Query("type") type: Int = 1): BaseResponse<BasePage<PointsRecord>>
-
-    @GET("mine/score/detail")
-    suspend fun getPointsDetailOut(@Query("page") page: Int, @Query("type") type: Int = 2): BaseResponse<BasePage<PointsRecord>>
+    /**
+     * type=1 is fixed in the relative URL, so the rows always match the method name.
+     */
+    @GET("mine/score/detail?type=1")
+    suspend fun getPointsDetailIn(@Query("page") page: Int): BaseResponse<BasePage<PointsRecord>>
+
+    /**
+     * The counterpart of getPointsDetailIn, with type=2 fixed in the relative URL.
+     */
+    @GET("mine/score/detail?type=2")
+    suspend fun getPointsDetailOut(@Query("page") page: Int): BaseResponse<BasePage<PointsRecord>>
 
     /**
      * label defaults to null, so the parameter is left out and only page is sent unless a label is
